When a request fails with a timeout or connection error and the remote config allows a retry, the view model re-sends whichever request was made most recently, not the one that failed. If a screen issues a second request before the first one times out, the first is never fetched again and the second is sent twice. Requests and pending retries also keep running after the view model is cleared, so they can still drive the loading view and post results. Retries should re-send the request that failed, and nothing should run or post once the view model is gone.

Today `request` stores its argument in the single field `req` and then subscribes a fresh subscriber from `subscribe()`. When that subscriber's `onError` sees a `SocketTimeoutException` or `ConnectException`, it hands `RemoteConfigRepository.INSTANCE.incrementAndCheckThreshold` a callback. The callback reads `self.req` when it runs and passes whatever it finds to `request`. The failing subscriber never records which observable it was serving. The callback simply trusts that `req` still holds it.

That trust breaks as soon as one view model has more than one request in flight. Take a view model that calls `request` with observable A and then, before A finishes, calls it again with observable B. `req` now points at B. If A then times out and the threshold check returns true, the callback sends `self.request(B)`. B goes out a second time and posts its result twice. A is never retried. Worse, the timeout branch never calls `postFailure`, so observers waiting for A get neither a Success nor a Failure. The header comment says "the last observable given to request is kept", so this is the documented behaviour, but it only holds up when requests never overlap.

The second weakness is that nothing ever cancels anything. `request` throws away the `Subscription` that `subscribe` returns. `destroy` only detaches the LiveData owner, and the class does not override `onCleared`. A request still running when the ViewModel is discarded will later call `onNext`, `onCompleted` or `onError` on the main thread. That means `postSuccess` into a LiveData nobody observes, `showLoading` or `hideLoading` or `showError` on a `LoadingView` that probably belongs to a finished screen, and possibly a retry through the repository callback that starts the whole thing again. The stored `view` field keeps that screen reachable for as long as the work runs.

Both problems come down to the request's lifecycle, so I want to fix them together. Each subscriber should know its own request. The view model should know which requests are still running so it can stop them when it is cleared.

For the first part, `subscribe()` becomes `subscribe(Observable<T> source)`, and the retry lambda closes over `source` instead of reading a shared field. With that change the `req` field has no reader left. It is private, so I can drop it safely, and no subclass or caller can depend on it. The alternative the code suggests is to keep `req` and compare it against something in the callback. That still cannot identify which request failed, so per-subscriber capture is the only version that is actually correct. With the same example as before, A timing out now leads to `request(A)`, and B is left alone.

For the second part, RxJava 1 already provides `rx.subscriptions.CompositeSubscription` in the library this file uses. I keep one as a final field. `request` builds the subscriber, adds it to the composite, and then subscribes it. Adding the subscriber itself rather than the returned subscription works because in RxJava 1 the operator chain links its upstream work to the child subscriber. Unsubscribing the subscriber therefore stops the `subscribeOn` work and the pending `observeOn` delivery. Tracking it before subscribing also closes the small window where a clear could slip in between subscribe and add.

A composite that only grows would leak in view models that request repeatedly, such as lists that reload. So both terminal callbacks, `onCompleted` and `onError`, call `subscriptions.remove(this)` first. `remove` also unsubscribes the removed subscriber. That is harmless at that point, because the stream has terminated and the safe wrapper around the subscriber unsubscribes anyway. It also does not interrupt the rest of the callback, so `hideLoading`, the retry decision, `postFailure`, logging and `showError` all run exactly as before.

The cancellation point is a new `onCleared` override that calls `subscriptions.unsubscribe()` and then `super.onCleared()`. I considered putting cancellation into `destroy`. However, `destroy` is documented to do nothing until `observerData` has stored an owner. It also looks like something screens call while tearing down their own view, and that can happen while the ViewModel lives on and is reused by a recreated screen. Cancelling there would silently drop results that a new screen still wants, and a plain `unsubscribe` there would make the view model unusable afterwards. `onCleared` is the framework's own signal that the ViewModel is gone for good, so `destroy` keeps exactly its current behaviour.

After `unsubscribe` the composite is permanently closed, and that gives me the guard for retries and late calls. The retry callback re-sends `source` only when `self.subscriptions.isUnsubscribed()` is false. A repository that fires the retry after the view model has been cleared therefore does nothing. `request` checks the same flag and returns early. Without that check, adding to a closed composite would unsubscribe the subscriber at once, but `Observable.subscribe` in RxJava 1 still calls `onStart` first, which would show the loading view on a dead screen. Normal callers never request after clearing, so the early return changes nothing for them.

The threading needs a check. The repository's callback may run on whatever thread the repository chooses, and probably not always the main one. `request` only touches the composite and subscribes, and `CompositeSubscription` is thread-safe. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` in `postSuccess` and `postFailure` stays on the main thread as the existing comment requires.

Several comments now need mending. The file header's sentence about keeping the last observable becomes a sentence saying each subscriber keeps its own, plus a note that in-flight requests are cancelled in `onCleared`. The comment in `onError` about the callback re-sending "the stored request" changes to say that it re-sends this subscriber's observable unless the view model has been cleared. The Chinese comment above the threshold call changes from retrying "the last request" to retrying the request that failed. The comment in `request` about storing before subscribing is replaced, because nothing is stored in a field any more.

Nothing a caller uses changes shape. `request` keeps its signature and stays protected and overridable, and the many subclasses pass observables from `getNetDataStore()` exactly as they do now. `showMessage`, `observerData`, `postSuccess` and `postFailure` are untouched, as are the error branches for `HttpAuthException` and `HttpAuthExpireException` and the ordering of log and `showError`. One thing still needs checking: whether any subclass overrides `onCleared` without calling super, because that would skip the cancellation. That is probably rare.

A test should pin down three things. First, with two overlapping requests A and B, where A errors with `SocketTimeoutException` and a repository that returns true and runs the callback, the next call to `request` receives A and not B. Second, after `onCleared`, an emission from a pending observable produces no `setValue` and no `LoadingView` calls, and a later-run retry callback subscribes nothing. Third, after a request completes or errors, the composite no longer holds its subscriber, so repeated requests do not accumulate.

@@ -2,9 +2,11 @@
  * Base class for screen view models that run RxJava requests and publish each outcome to one
  * ResourceLiveData as a Success or a Failure. Subclasses pass an Observable to request. The
  * subscriber shows and hides the optional LoadingView, posts each emitted item and handles errors
- * according to their type. The last observable given to request is kept so that a timeout or
- * connection failure can be retried through RemoteConfigRepository. destroy only has an effect
- * after observerData has recorded an owner.
+ * according to their type. Each subscriber keeps the observable it was created for, so that a
+ * timeout or connection failure retries that same request through RemoteConfigRepository even
+ * when later requests have been made since. Requests still in flight are tracked and cancelled in
+ * onCleared, after which neither they nor their pending retries post anything. destroy only has
+ * an effect after observerData has recorded an owner.
  */
 package com.ralvovio.presentation.vm;
 
@@ -37,12 +39,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseViewModel<T, R extends Resource<? extends T>> extends AndroidViewModel {
 
     private LoadingView view;
     private LifecycleOwner owner;
-    private Observable<T> req;
+    /**
+     * Subscribers of requests that have not terminated yet. Unsubscribed for good in onCleared,
+     * which also marks the view model as no longer accepting requests or retries.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @NotNull
     private final ResourceLiveData data = new ResourceLiveData();
 
@@ -106,10 +113,12 @@
         showMessage(AppContext.getInstance().getString(res));
     }
 
-    private Subscriber<T> subscribe() {
+    private Subscriber<T> subscribe(@NotNull Observable<T> source) {
         return new Subscriber<>() {
             @Override
             public void onCompleted() {
+                // The request has ended, so it no longer needs cancelling in onCleared.
+                subscriptions.remove(this);
                 LoadingView loadingView = getView();
                 if (null != loadingView) {
                     loadingView.hideLoading();
@@ -118,18 +127,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so it no longer needs cancelling in onCleared.
+                subscriptions.remove(this);
                 // On a timeout or connection failure, a true result from
                 // incrementAndCheckThreshold ends handling here, with no log and no showError. Its
-                // callback re-sends the stored request. A false result or an exception still skips
+                // callback re-sends the observable this subscriber was created for, unless the
+                // view model has been cleared by then. A false result or an exception still skips
                 // postFailure and goes on to logging.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     try {
                         RemoteConfigRepository remoteConfigRepository = RemoteConfigRepository.INSTANCE;
                         BaseViewModel<T, R> self = BaseViewModel.this;
-                        // 超时或连接失败时交给配置仓库决定是否重试上一次请求
+                        // 超时或连接失败时交给配置仓库决定是否重试失败的这一次请求
                         if (remoteConfigRepository.incrementAndCheckThreshold(() -> {
-                            Observable<T> last = self.req;
-                            if (last != null) self.request(last);
+                            if (!self.subscriptions.isUnsubscribed()) self.request(source);
                         })) {
                             return;
                         }
@@ -179,14 +190,32 @@
     }
 
     protected void request(@NotNull Observable<T> observable) {
-        // Stored before subscribing, so the retry callback in onError hands this same observable
-        // back to request.
-        this.req = observable;
+        // Once the view model has been cleared no new work is started: the subscriber would be
+        // cancelled at once, but onStart would still show the loading view.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // The subscriber keeps this observable, so the retry callback in onError hands back the
+        // request that failed even when other requests have been made since.
+        Subscriber<T> subscriber = subscribe(observable);
+        // Tracked before subscribing so that onCleared can cancel it while it is in flight.
+        subscriptions.add(subscriber);
         // Results are observed on the main thread because postSuccess and postFailure use
         // setValue, which LiveData only allows there. The work itself is subscribed on the io
         // scheduler.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subscribe());
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Called when the view model is discarded for good. Cancels every request still in flight so
+     * that no result reaches the LiveData or the LoadingView afterwards, and stops pending retries
+     * and later calls to request from starting new work.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.unsubscribe();
+        super.onCleared();
     }
 }
